When a gift has an animation package that isn't cached yet, the floating gift shows only its cover image. A background download then fetches and unpacks the frames. The object that started that download never uses them: it keeps returning the cover, and only an object built later for the same gift picks up the animation. Any caller that holds on to one instance therefore never sees the animation it just downloaded. Once the package has been unpacked successfully and at least one frame decodes, the same instance should switch from the cover to those frames.

Today `mBitmaps` is set once in the constructor path. If the cache directory for the package URL is missing or empty, it becomes a one-slot array, `getCoverPicture` fills slot 0 asynchronously, and `download()` starts a thread that runs `requestFile`. That method writes the zip, calls `unpackZip` into the MD5-named directory and schedules the zip for deletion. It ignores the boolean `unpackZip` returns and never touches `mBitmaps`. The class header says this outright: unpacked frames are not added to this instance, and `checkFile` reads them only when a later instance is built.

The gap is that the object which paid for the download cannot benefit from it. The factual limit is narrow. Whenever a caller keeps the instance and asks for pictures more than once, it sees the cover, or null if the cover load failed, for as long as it lives.

The natural place to fix this is the end of `requestFile`. By then the directory holds exactly what `checkFile` would read on the next construction, so the simplest consistent behaviour is to read it the same way. I plan to pull the decode loop out of `checkFile` into a small helper that turns a `File[]` into a `Bitmap[]`. It keeps the current rules: every file is one frame, in `listFiles` order, and a file that fails to decode leaves a null slot. `checkFile` then uses that helper and behaves exactly as before. A second helper lists the freshly unpacked directory, decodes it with the same routine, and swaps the result into `mBitmaps` as a whole array. `requestFile` calls it only when `unpackZip` returns true.

The second helper is deliberately stricter than `checkFile`. It gives up if `listFiles` returns null or an empty array, and it swaps only if at least one bitmap is non-null. Otherwise a package containing nothing decodable would replace a perfectly good cover with an array of nulls. `checkFile` has no cover to protect at that point, so it keeps its old behaviour.

Because the array is now replaced from the download thread while `getPicture` may run elsewhere, `mBitmaps` becomes volatile. I considered writing new frames into the existing array, but its length is fixed at 1 in this path, so the reference has to change. `getPicture` then takes one local copy of the reference and uses it for both the length check and the index. Otherwise a swap between those two reads could pair the old length with the new array, or the other way round. Since the cover array has length 1 and any replacement has at least one element, the bound would probably hold anyway, but reading once is simpler to reason about. `Random` is already safe to share.

There is also an ordering hazard with the cover. The image load completes whenever it completes, and `onSuccess` currently writes `mBitmaps[0]`. If the download and unpack finish first, a late cover would overwrite frame 0 of the new animation. `getCoverPicture` should capture the array that exists when the load starts and write into that captured reference. A late cover then lands in the discarded one-slot array and does no harm. Every caller of `getCoverPicture` assigns a fresh one-slot array immediately before calling it, so the captured reference is always that slot.

Some things stay the same. `isDown` still limits each instance to one download, and the synchronized `requestFile` still serialises that. When `unpackZip` returns false, nothing is swapped and the cover stays; any partially written files are still left for the next `checkFile`, as today. Decoding happens on the download thread, inside the synchronized method, so the caller's thread does no extra work.

Three comments become false and need mending: the header sentence about unpacked frames, the field comment (now also explaining volatile), and the last comment in `unpackZip`, which says `requestFile` does not check the result. The cover callback gains a sentence explaining the captured slot.

Take a gift whose package URL has no cache directory, where the zip holds three PNGs. Now, the instance's `mBitmaps` stays a length-1 array forever, so every `getPicture` returns the cover, or null if the cover failed. After the change, once `unpackZip` returns true and the three files decode, `mBitmaps` becomes a length-3 array and `getPicture` returns one of the three frames at random. If the zip holds only a text file, `decodeFile` yields null, no slot is non-null, and the instance keeps returning the cover. A later instance for the same URL still goes through `checkFile`, producing the one-null-slot array it produces today.

A test should pin down these cases. It should check that a successful unpack changes what `getPicture` returns on the same instance. It should check that an undecodable package leaves the cover in place, and that a cover arriving after the swap does not replace any frame. It should also confirm that `checkFile` still yields an array with exactly one entry per file in the cache directory, nulls included.

@@ -3,9 +3,9 @@
  * MD5 of its URL, or from the gift's cover image when there is no package. The constructor either
  * fills mBitmaps straight from the cache directory, or makes a single slot that an asynchronous
  * cover load writes into; in the second case it also starts a background download that unpacks
- * into that same directory. getPicture picks a random frame on each call. Frames unpacked by the
- * download are not added to this instance; checkFile reads them when a later instance is built for
- * the same URL.
+ * into that same directory. getPicture picks a random frame on each call. Once the download has
+ * unpacked and at least one of its files decodes, this instance switches from the cover to those
+ * frames; checkFile reads them directly when a later instance is built for the same URL.
  */
 package tv.garvoza.play.util;
 
@@ -44,9 +44,10 @@
 public class FloatGiftUtil {
     /**
      * Frames to choose from. A slot may stay null until the cover load succeeds, or when a cached
-     * file failed to decode.
-     */
-    private Bitmap[] mBitmaps;
+     * file failed to decode. The whole array is replaced from the download thread once unpacked
+     * frames are ready, so it is volatile and readers take one reference before indexing.
+     */
+    private volatile Bitmap[] mBitmaps;
     private Random mRandom = new Random();
     private Context mContext;
     private GiftBean mBean;
@@ -67,13 +68,14 @@
     }
 
     public Bitmap getPicture() {
-        if (mBitmaps.length <= 0) {
+        Bitmap[] bitmaps = mBitmaps;
+        if (bitmaps.length <= 0) {
             return null;
         }
         // Picks uniformly across all frames: with three frames, nextInt(3) yields index 0, 1 or 2.
         // The result can be null for the reasons given at mBitmaps.
-        int num = mRandom.nextInt(mBitmaps.length);
-        return mBitmaps[num];
+        int num = mRandom.nextInt(bitmaps.length);
+        return bitmaps[num];
     }
 
     private void checkFile() {
@@ -93,24 +95,50 @@
                 getCoverPicture();
                 download();
             } else {
-                mBitmaps = new Bitmap[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    // Every file in the directory is treated as a frame, in whatever order
-                    // listFiles returns them.
-                    Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
-                    mBitmaps[i] = bitmap;
-                }
+                mBitmaps = decodeFrames(files);
+            }
+        }
+    }
+
+    /**
+     * Every file is treated as a frame, in whatever order listFiles returns them. A file that
+     * fails to decode leaves its slot null.
+     */
+    private Bitmap[] decodeFrames(File[] files) {
+        Bitmap[] bitmaps = new Bitmap[files.length];
+        for (int i = 0; i < files.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeFile(files[i].getPath());
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Switches this instance to the frames just unpacked into dir. Nothing changes when the
+     * directory cannot be listed, is empty, or holds no file that decodes, so the cover stays.
+     */
+    private void useUnpackedFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Bitmap[] bitmaps = decodeFrames(files);
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                mBitmaps = bitmaps;
+                return;
             }
         }
     }
 
     private void getCoverPicture() {
         // The load completes later, so slot 0 is null until onSuccess runs, and it stays null if
-        // the load fails.
+        // the load fails. The cover goes into the array that existed when the load started, so a
+        // late cover cannot overwrite a frame after unpacked frames have replaced that array.
+        final Bitmap[] slot = mBitmaps;
         new ImageLoaderUtil().loadImage(mContext, mBean.getCover(), null, new ImageLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                mBitmaps[0] = bitmap;
+                slot[0] = bitmap;
             }
 
             @Override
@@ -176,7 +204,10 @@
                         is.close();
                     }
                 }
-                unpackZip(dFile.getPath(), file1);
+                if (unpackZip(dFile.getPath(), file1)) {
+                    // Lets this instance animate right away instead of waiting for the next one.
+                    useUnpackedFrames(file1);
+                }
                 //解压后删除下载的文件包
                 dFile.deleteOnExit();
             }
@@ -261,7 +292,7 @@
                 e.printStackTrace();
             }
         }
-        // False means unpacking stopped on an IOException; requestFile does not check the result.
+        // False means unpacking stopped on an IOException; requestFile then keeps the current frames.
         return false;
     }
 
